A call start request does not capture what the caller handed it. The account list is kept by reference, and the notify options are only read when the packet is built. If the caller changes that list or option object after starting the call, the server can receive different callees or push settings than intended. The call record built on the join ack can also list accounts that were never sent. The request should freeze the callees and notify settings at construction, so that the packet and the call record always describe the call that was started.

Right now the constructor stores the `accounts` list as given and keeps the `AVChatNotifyOption` object itself. Its own comment says the list is kept by reference. Nothing is read from either of them until later. `toPacket` walks `accounts` through `PackHelper.packList` and reads the option's public fields into a fresh `Property` each time it runs. Separately, the response handler calls `getAccounts()` when the join ack arrives and appends the result after the local account in the call record.

So two moments after building the request read the same caller-owned state: packing it and handling the ack. Packing probably happens on a send thread after `call` returns, and the ack comes later still. The call service builds the request straight from the `list` and `option` it was given, and those are most likely the caller's own objects. Any change the caller makes in between shows up in what is sent, in the record, or in both. The two can also disagree.

Take a caller that starts a call with the list [a, b] and then appends c to the same list for its own use. If that happens before packing, the server is told to ring a, b and c. If it happens after packing but before the ack, the server rings a and b, but the record lists the local account followed by a, b and c. With the frozen request, the packet carries [a, b] and the record reads the local account followed by a and b in both cases. The notify option behaves the same way. If `apnsContent` is "x" when the call starts and the caller reuses the option object and sets it to "y", the current code sends "y" whenever packing runs after that change. After the fix it always sends "x".

The fix is to take a snapshot when the request is built. For the accounts, I copy the list into a new `ArrayList<String>` and wrap it with `Collections.unmodifiableList`. That decouples it from the caller, and because `getAccounts()` now returns a read-only view, nothing downstream can quietly change what the request claims to have sent. The handler only passes the result to `addAll`, which works the same on an unmodifiable list, so that use keeps getting the same accounts in the same order. The field becomes final, which reflects that it is fixed after construction.

For the notify options I see two approaches. One is to copy the `AVChatNotifyOption` object. That would mean knowing how to clone a type that lives elsewhere, and it would duplicate its field list here anyway. The other is to build the `Property` itself once, in the constructor. I take the second. The key mapping already lives in this class, and moving it into a private static helper keeps it in one place. The helper keeps exactly the current keys: 1, 2 and 3 for the apns flags as 1 or 0, 4 to 7 for the strings as given, 9 and 10 for the two later flags, and key 8 still unwritten. It still returns an empty `Property` when the option is null, because the property is always sent. The `notifyOption` field goes away. It is private and was only read in `toPacket`, so dropping it breaks nobody.

A side effect is that `toPacket` now puts the same `Property` instance every time it is called instead of a new one. That only matters if packing is repeated for a resend, and it is harmless as long as putting a `Property` into a `Packer` only reads it. That is probably the case, but it is worth checking in `Packer`. The wire layout does not change. The type byte, the account list, the two fixed empty strings, the notify property and `extra` are still written in the same order with the same contents. Only the moment at which the contents are read moves earlier.

Null input needs care so that behaviour does not change by accident. Calling `new ArrayList<String>(null)` would throw in the constructor, where today a null list only fails later, in packing or in `addAll`. So I keep a null list as null rather than wrapping it. That way this fix does not introduce any new failure. A null option already has its own branch in the helper. `type` is a primitive and `extra` is an immutable string, so neither needs copying.

The `sent` flag is untouched. It has nothing to do with what the request carries, only with what the ack should do. The comment above the field assignment in the constructor becomes false once the list is copied, so I rewrite it to say that accounts and notify options are captured at construction and why. The inline comment in `toPacket` about notify options always being sent moves to the helper, where that logic now sits.

Two new imports are needed: `java.util.ArrayList` and `java.util.Collections`. Both are standard library. `List` is already imported. I use the explicit type argument on `ArrayList` rather than the diamond, to stay safe on older language levels.

A test should build a request from a mutable list and an option, then append an account and change `apnsContent` and one of the booleans. It should then check that `getAccounts()` still returns the original accounts in order, that trying to modify it throws, and that the packed `Property` holds the original values under keys 4 and the relevant flag key. A second case should pass a null option and check that an empty property is still packed between the second empty string and `extra`. A third should confirm that a null account list still constructs without throwing.

@@ -10,10 +10,12 @@
 import com.netease.nimlib.net.protocol.pack.PackHelper;
 import com.netease.nimlib.sdk.avchat.model.AVChatNotifyOption;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class CallStartRequest extends com.netease.nimlib.biz.request.Request {
-    private List<String> accounts;
+    private final List<String> accounts;
 
     private byte type;
 
@@ -21,14 +23,15 @@
 
     private String extra;
 
-    private AVChatNotifyOption notifyOption = null;
+    private final Property notifyInfo;
 
     public CallStartRequest(List<String> accounts, byte type, AVChatNotifyOption notifyOption, String extra) {
-        // The list is kept by reference; handleJoinAck reads it back through getAccounts and
-        // appends it after the local account in the call record.
-        this.accounts = accounts;
+        // Accounts and notify options are captured here, so the packet and the call record that
+        // handleJoinAck builds from getAccounts (local account first, then these) describe the
+        // call as it was started, even if the caller changes its list or option afterwards.
+        this.accounts = accounts == null ? null : Collections.unmodifiableList(new ArrayList<String>(accounts));
         this.type = type;
-        this.notifyOption = notifyOption;
+        this.notifyInfo = buildNotifyInfo(notifyOption);
         this.extra = extra;
     }
 
@@ -50,21 +53,6 @@
         requestBody.put("");
         requestBody.put("");
 
-        // notify options are only written when present, the property itself is always sent
-        Property notifyInfo = new Property();
-        if (notifyOption != null) {
-            // Booleans go out as 1 or 0 under numbered keys, and string fields are put as given;
-            // key 8 is not written.
-            notifyInfo.put(1, notifyOption.apnsInuse ? 1 : 0);
-            notifyInfo.put(2, notifyOption.apnsBadge ? 1 : 0);
-            notifyInfo.put(3, notifyOption.apnsWithPrefix ? 1 : 0);
-            notifyInfo.put(4, notifyOption.apnsContent);
-            notifyInfo.put(5, notifyOption.extendMessage);
-            notifyInfo.put(6, notifyOption.apnsPayload);
-            notifyInfo.put(7, notifyOption.pushSound);
-            notifyInfo.put(9, notifyOption.forceKeepCalling ? 1 : 0);
-            notifyInfo.put(10, notifyOption.webRTCCompat ? 1 : 0);
-        }
         requestBody.put(notifyInfo);
         requestBody.put(extra);
         return requestBody;
@@ -80,6 +68,25 @@
         return 1;
     }
 
+    // Notify options are only written when present, the property itself is always sent.
+    private static Property buildNotifyInfo(AVChatNotifyOption notifyOption) {
+        Property notifyInfo = new Property();
+        if (notifyOption != null) {
+            // Booleans go out as 1 or 0 under numbered keys, and string fields are put as given;
+            // key 8 is not written.
+            notifyInfo.put(1, notifyOption.apnsInuse ? 1 : 0);
+            notifyInfo.put(2, notifyOption.apnsBadge ? 1 : 0);
+            notifyInfo.put(3, notifyOption.apnsWithPrefix ? 1 : 0);
+            notifyInfo.put(4, notifyOption.apnsContent);
+            notifyInfo.put(5, notifyOption.extendMessage);
+            notifyInfo.put(6, notifyOption.apnsPayload);
+            notifyInfo.put(7, notifyOption.pushSound);
+            notifyInfo.put(9, notifyOption.forceKeepCalling ? 1 : 0);
+            notifyInfo.put(10, notifyOption.webRTCCompat ? 1 : 0);
+        }
+        return notifyInfo;
+    }
+
     public void markSent() {
         sent = true;
     }
